Tapping a button on the settings screen twice in quick succession can open the chosen screen twice. For delete-all this leaves two confirmation screens stacked in history. Each tap should open at most one screen until the user is back on settings.

In `onClick` every matching branch builds an intent and calls `startActivity` right away. The new activity does not cover this screen at once, so a second tap that arrives in that short gap goes through the same check and starts a second copy. Most targets carry `FLAG_ACTIVITY_NO_HISTORY`, but that flag only drops an activity once the user leaves it. It does not stop two copies from being started. The delete-all path to `AuthDialog` has no flag at all, so both copies stay on the back stack. After confirming in one, the user lands in the other and is asked again.

The fix belongs in this activity, because it is the one firing the intents. I will keep a `launching` flag. `onClick` returns early while the flag is set and sets it before any branch runs. All five views that use this listener map to a target, so setting the flag without a condition is correct. I reset the flag in `onResume`, because that is the reliable signal that this screen is in front again. That covers a return from a full-screen target and also from a dialog-style one, where settings is only paused. Disabling the buttons would also work, but it would touch five views and their state. A time-window debounce would guess at a delay. The flag ties the guard to the real lifecycle instead.

`onResume` also runs on first creation, so the first tap always goes through. The menu path in `onOptionsItemSelected` and `onBackPressed` are left alone. The existing comment about separate ifs is still true. If `startActivity` throws, the app fails as it does today, so the flag being stuck does not matter.

Example: today two taps on `button_delAllData` before the first `AuthDialog` appears start two `AuthDialog` activities. With the change, the second tap sees `launching` as true and returns. Only one `AuthDialog` starts. After it finishes, `onResume` clears the flag and the next tap works again. A test should check that two taps start one activity, and that after a resume another tap starts one more.

@@ -23,6 +23,8 @@
 public class Settings extends Activity implements OnClickListener{
 
 	private Typeface tfBold;
+	// Set once a button has started its screen; cleared when this screen is resumed.
+	private boolean launching;
 	public Toast alert;
 	public TextView tv_title;
 	
@@ -93,7 +95,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may start a screen again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first target covers this screen would start the
+		// same activity again (for AuthDialog, a second copy that stays in history).
+		if(launching){
+			return;
+		}
+		launching = true;
 		// The checks are separate ifs, not else-ifs, but a view carries one id, so at most one
 		// branch starts an activity per click.
 		if(v.getId()==R.id.button_settings_administration){
